The home week chart, the streak header and the programme completion screen hold raw numbers only: a goal, counts per day, a percentage, two totals. None of them says how far the goal is reached, what is left, or whether it can still be met this week, so every screen has to work that out itself. The edge cases are easy to get wrong: totals of zero before loading, more done than asked, days without a record. The models should give these answers themselves, consistently, and existing callers should keep working unchanged.

The models in this file describe progress without ever stating it. WeekSchedule holds goalDays, weekSlots and goalEnabled, CompletionStats holds completedExercises and totalExercises, and Header holds streak, progressPercent and week. A screen that wants to show "two of three days" or fill a progress bar has to count, divide and compare for itself. All three models raise the same question, so the answer should be defined once, next to them.

The most instructive case is EmptyStats, which is CompletionStats(0, 0) and stands for totals that are not loaded yet. With the present lines a reader has only the two zeros. The obvious comparison, completed at least equal to total, is 0 >= 0 and therefore true, so an unloaded screen would look finished. The obvious division is no better, because zero divided by zero as floats is NaN. I want one rule for this: a target of zero or less is no goal, it is never reached, and its progress is zero.

The opposite edge exists too. BulkCompleteScreens builds CompletionStats from the picked items as the first number and the items whose exercise is not done as the second. If an item that is already done can also be picked, which I have not checked, the first number can exceed the second. For CompletionStats(3, 2) a plain division gives 1.5 and a plain subtraction leaves minus one. Under the new lines the fraction is 1, the percentage is 100, the remaining amount is 0 and the goal counts as reached.

I therefore introduce a small value type, GoalTally, with done and target, and derive everything else from those two numbers. The alternative is to put a percentage and a reached flag on each model separately. That would repeat the zero and overshoot rules three times, and they would drift apart sooner or later. With a shared type, each model only has to say what counts as done and what the target is.

The percentage is rounded down on purpose. For 199 of 200 ordinary rounding would give 100 while one exercise is still open, whereas integer division gives 99. As a result, 100 percent and isReached always agree whenever there is a target. I multiply by a Long before dividing so that a large count cannot overflow, and I clamp the result to the range from 0 to 100.

For the week chart, a day counts towards the goal when its count is above zero, and I put that rule on WeekSlot as isActive. WeekSchedule then counts the active days and compares them with goalDays. This reads goalDays as a number of days with exercise, which its name suggests, rather than as a number of exercises. When goalEnabled is false the tally is null instead of an empty tally, because a goal that is not shown should not produce a progress figure by accident. The average score follows the same flag, and it skips days whose score is null instead of treating them as zero.

Whether the goal can still be met depends on the day, so that answer takes today as a parameter. Reading the clock inside a data class would make two equal schedules answer differently, and it would be awkward to test. The open days are those from today onwards that are not active yet. If today already has an exercise it is already part of the done count, so counting it as open as well would promise one day too many.

Take a week with counts of 4 on Monday and 2 on Wednesday, zero on the other days, and a goal of 3. The present WeekSchedule gives back only those seven slots and the number 3. Under the new lines there are 2 active days, 1 remaining and 66 percent. On Friday there are 3 open days, so the goal is in reach. With a goal of 5 and the same counts, 3 days remain: on Friday that still fits exactly, but on Saturday only 2 days are open and the answer becomes false.

That calculation is only right when the list holds every day of the week. A list made up only of recorded days would have no slots for the days still to come, and the goal would look out of reach too early. HomeDayEntry already has the same three values as a slot under other names: date, intensity and amount. I add a conversion from one to the other, and a function on HomeWeekView that produces the full week from Monday to Sunday and fills missing days with a zero count and no score.

The weekdays come from DayOfWeek, and date.with(dayOfWeek) moves a date to that weekday within its ISO week, so any date in the week yields the same seven days. Entries outside the week are ignored. If the same date appears twice, the last entry wins, because a day must occur only once in the chart. I do not add the counts together, since nothing tells me whether two entries for one date are partial records or a corrected one. The existing DaySlot and WeekSchedule builders stay available for the week collector, which can move over separately if that turns out to be useful.

For the completion state I expose the tally of its stats, but only once isLoading is false. The zero-target rule already protects EmptyStats, yet a reload could leave older totals in place while isLoading is true, and those should not be announced as final. Returning null forces the caller to treat loading as its own case. A second property answers the simple question whether everything is completed, and it is false while loading.

Header gets two tallies. One compares the completed days with the size of week. The other treats progressPercent as done out of 100, so a daily goal exceeded at 130 percent fills the bar without overflowing it, and a null progressPercent stays null. I also add a check for whether the streak is at risk: the streak is above zero and today appears in week without being completed. If today is not in week, the check returns false, because there is no evidence for a warning.

Compatibility is mostly a matter of where these members live. I put them in the class bodies as computed properties and functions, not as constructor parameters. Constructors, copy, component functions and equality therefore keep their present form, and calls such as the CompletionStats construction in BulkCompleteScreens compile as they do today. None of the new properties has a backing field, so no object grows any state. One thing still has to be checked: an extension with the same name elsewhere in the package would now lose to the member.

Tests should pin down GoalTally first: 0 of 0, 3 of 2, 2 of 3 and 199 of 200, each with its remaining amount, percentage and reached flag. For WeekSchedule I would fix the Friday and Saturday cases above, a today that is already active, a hidden goal, and an average over days where some scores are null. For the week builder, a Sunday date must still give the preceding Monday as the first slot, and an empty entry list must give seven empty days. For Header, the cases worth having are a null percentage, 130 percent, and a today that is missing from week.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import androidx.compose.foundation.clickable
 import kotlin.time.toDuration
@@ -7,15 +8,42 @@
 
 /*
  * Home tab models under the names the home screen code builds and reads them by (second home and
- * programmes pass).
- */
+ * programmes pass). The models that carry a goal tell how far it is reached as a GoalTally.
+ */
+
+/**
+ * How far a goal is reached: [done] of [target]. A target of zero or less is no goal: it is never
+ * reached and its progress stays at zero, so totals that are not loaded yet do not read as complete.
+ */
+data class GoalTally(
+    val done: Int,
+    val target: Int,
+) {
+    /** Whether there is a goal to reach at all. */
+    val hasTarget: Boolean get() = target > 0
+
+    /** Whether the goal is reached or passed. */
+    val isReached: Boolean get() = hasTarget && done >= target
+
+    /** What is left to do; zero once the goal is reached, and without a goal. */
+    val remaining: Int get() = if (hasTarget) (target - done).coerceIn(0, target) else 0
+
+    /** The progress from 0 to 1, as progress bars take it; work beyond the goal stays at 1. */
+    val fraction: Float get() = if (hasTarget) (done.toFloat() / target).coerceIn(0f, 1f) else 0f
+
+    /** The progress in whole percent, rounded down so that 100 always means reached. */
+    val percent: Int get() = if (hasTarget) (done * 100L / target).coerceIn(0L, 100L).toInt() else 0
+}
 
 /** One day of the home week chart: its date, the exercises done that day and the day's score. */
 data class WeekSlot(
     val startDate: LocalDate,
     val count: Int,
     val score: Float?,
-)
+) {
+    /** Whether any exercise was done that day, which makes the day count towards the weekly goal. */
+    val isActive: Boolean get() = count > 0
+}
 
 /**
  * The home week chart ([UiState.statistics]): seven [weekSlots] from Monday, the weekly goal and
@@ -25,14 +53,50 @@
     val goalDays: Int,
     val weekSlots: List<WeekSlot>,
     val goalEnabled: Boolean,
-)
+) {
+    /** The number of days with an exercise done. */
+    val activeDays: Int get() = weekSlots.count { it.isActive }
+
+    /** The active days against the weekly goal; null while the goal is not shown. */
+    val goalTally: GoalTally? get() = if (goalEnabled) GoalTally(activeDays, goalDays) else null
+
+    /**
+     * The mean score of the days that have one; null if no day has a score, and while the goal
+     * (and with it the score series) is not shown.
+     */
+    val averageScore: Float?
+        get() {
+            if (!goalEnabled) return null
+            val scores = weekSlots.mapNotNull { it.score }
+            return if (scores.isEmpty()) null else scores.average().toFloat()
+        }
+
+    /**
+     * The days from [today] on that can still add to the goal. A day that is already active is
+     * counted in [activeDays] and is not open any more.
+     */
+    fun openDays(today: LocalDate): Int =
+        weekSlots.count { !it.isActive && !it.startDate.isBefore(today) }
+
+    /**
+     * Whether the weekly goal is reached or can still be reached with the days open from [today]
+     * on; false while the goal is not shown.
+     */
+    fun isGoalInReach(today: LocalDate): Boolean {
+        val tally = goalTally ?: return false
+        return tally.isReached || (tally.hasTarget && tally.remaining <= openDays(today))
+    }
+}
 
 /** A recorded day as the week collector reads it: its date, count done and score. */
 data class HomeDayEntry(
     val date: LocalDate,
     val intensity: Int,
     val amount: Float?,
-)
+) {
+    /** The recorded day as a day of the week chart. */
+    fun toSlot(): WeekSlot = WeekSlot(date, intensity, amount)
+}
 
 /** The week chart's parts under the names the week collector builds them by. */
 object HomeWeekView {
@@ -42,6 +106,20 @@
     @JvmStatic
     fun WeekSchedule(ceilingTarget: Int, days: List<WeekSlot>, includeImages: Boolean): WeekSchedule =
         unnamed.WeekSchedule(ceilingTarget, days, includeImages)
+
+    /**
+     * The seven days, from Monday, of the week that [date] lies in. A day without an entry gets a
+     * count of zero and no score, a day with several entries takes the last one, and entries of
+     * other weeks are left out.
+     */
+    @JvmStatic
+    fun weekSlots(date: LocalDate, entries: List<HomeDayEntry>): List<WeekSlot> {
+        val entriesByDate = entries.associateBy { it.date }
+        return DayOfWeek.values().map { dayOfWeek ->
+            val day = date.with(dayOfWeek)
+            entriesByDate[day]?.toSlot() ?: WeekSlot(day, 0, null)
+        }
+    }
 }
 
 /** The values of one week keyed by the week's [date] (a map of day counts, or a list). */
@@ -88,7 +166,10 @@
 data class CompletionStats(
     val completedExercises: Int,
     val totalExercises: Int,
-)
+) {
+    /** The completed exercises against the total; never reached for [EmptyStats]. */
+    val tally: GoalTally get() = GoalTally(completedExercises, totalExercises)
+}
 
 val EmptyStats: CompletionStats = CompletionStats(0, 0)
 
@@ -103,7 +184,13 @@
     @JvmField val message: TextSpec?,
     @JvmField val selectedDate: java.time.LocalDate?,
     @JvmField val showDialog: Boolean,
-)
+) {
+    /** The progress of the totals; null while loading, when the totals are not final. */
+    val tally: GoalTally? get() = if (isLoading) null else stats.tally
+
+    /** Whether the totals are loaded and every exercise is completed. */
+    val isAllCompleted: Boolean get() = tally?.isReached == true
+}
 
 typealias CompletionParams = ProgramCompletionUiState
 
@@ -147,7 +234,20 @@
     val progressPercent: Int?,
     val week: List<StreakDay>,
     val dailyChallengeContent: ContentAction?,
-)
+) {
+    /** The days of this week whose goal was reached, against all days of [week]. */
+    val weekTally: GoalTally get() = GoalTally(week.count { it.completed }, week.size)
+
+    /** Today's progress against the full 100 percent; null without a daily goal. */
+    val todayTally: GoalTally? get() = progressPercent?.let { GoalTally(it, 100) }
+
+    /**
+     * Whether there is a streak that ends unless the goal of [today] is still reached; false if
+     * [today] is not one of the days of [week].
+     */
+    fun isStreakAtRisk(today: LocalDate): Boolean =
+        streak > 0 && week.any { it.date == today && !it.completed }
+}
 
 /** Flow builders under the name the decompiled view model jobs call them by. */
 object FlowBuilders {
